The tests for the post-registration screen and the sign-up page do more work than they need while waiting. Every check of the wait walks the whole screen, and once it succeeds, the same screen is walked again to fetch what the wait had just found. The post-registration waits also look for only half of what is asserted next: one for the welcome text, the other for the stake. Each screen should be read once per check, with no further read after success, and the wait should cover everything asserted. No existing check may be lost, and a screen that is ready late must still pass.

The expensive part of these tests that I can influence here is the condition passed to `driver.settle`. It is a polling condition, so whatever it does is probably repeated many times before a screen is ready. In three places that condition searches a whole screen: `LoginPageHelper.webViewIn` looks for the web view from `auth.window.decorView`, and `ComposeScreen.screenTexts` collects the texts of `welcome` in both post-registration tests.

In all three places the result of the successful search is thrown away. The lambda reduces it to a Boolean, and the line after `settle` runs the same search again to get the value. If the post-registration screen is ready at the fourth check, `screenTexts` runs four times inside the wait and a fifth time after it. The fifth walk only repeats what the fourth one found. The same holds for the web view, which is looked up once more with `!!` straight after the check that found it.

There is a smaller cost in the stake condition. `it in listOf("2,20 €", "2,50 €")` sits inside `any`, so a new list is created for each text examined, at every check. A screen with ten texts and no stake yet creates ten lists per check. One set held by the class answers the same question without that allocation. The walk matters more, but the constant is also needed for sharing the condition, so both belong together.

Simply reusing the texts of the last check is not correct with the present conditions. The first test waits for "Votre compte est prêt, à vous de jouer." only, and then asserts that text and a stake. The second test waits for a stake only, and then asserts both. Today the extra read gives the missing half a little more time to appear. If I removed that read and kept the half conditions, I would make the tests more fragile. So the wait has to use exactly the condition that the assertion uses, and I put it in one function, `showsGame`.

This also removes a weakness in the waits. Suppose one check sees only the welcome text, and the "2,50 €" stake arrives at the next one. Under the present lines the first test stops waiting at the earlier check, reads again, and fails if the stake is still not there. Under the new lines `showsGame` is false for the first reading, the wait goes on, and the next reading is accepted and returned. The second test gains the same protection in the opposite order.

I want one small generic helper, `settledOn`, instead of three local variables assigned from inside lambdas. It takes the way to settle, the way to read and the condition, and it returns the value that satisfied the condition. The two time limits, 10000 for the web view and 15000 for the post-registration, stay as literals in the calls to `driver.settle`. Passing the settling in as a function also means that the helper can be exercised without an activity.

The case where time runs out needs care. The present code reads once more after `settle` whatever the outcome, so content that arrives after the last check can still be accepted. I keep that behaviour: if the last check was not satisfied, `settledOn` reads again and returns the new value. This costs one extra walk only when the wait has failed, and the assertion message then shows the most recent texts.

For the web view, I considered looking it up once and then polling only its `lastLoadedUrl`. That would be cheaper still, but it would hold on to the first web view even if the activity replaced it while loading. The present condition looks it up at each check, and I keep that. A null web view never satisfies the condition, and the `!!` stays at the place where the test needs the view, so a missing one fails in the same way.

Inside `settledOn` I hold the accepted value in a list of zero or one element. The type parameter may be nullable, as it is for the web view, so null is not a clean marker for "nothing accepted yet". A separate flag with a nullable variable would need an unchecked cast on return. The one-element list is a trivial allocation per check next to a walk of the screen.

The assertions keep their strength. Both still require the welcome text and one of the two stakes, and still pass `texts.toString()` as the failure message. The second test still checks that `welcome` is not finishing and that there are no crashes. One difference is visible on failure: a screen that shows the welcome text but never a stake now uses up the 15000 limit before the first test fails, where today it fails as soon as the text is seen. A passing run does not pay for that.

The saving should be pinned by a count of reads and not by elapsed time, because a timing assertion would depend on the machine. A test can feed `settledOn` a sequence of readings: the welcome text alone, "2,50 €" alone, both together, and then an empty screen. With a wait that continues until it is satisfied, the result must be the third reading and the count must be 3. A repeated read after success would return the empty screen and count 4, so a regression would fail clearly.

The same test should cover the exhausted wait. If the settling function checks only once, it sees the welcome text alone, which is not enough. `settledOn` must then read a second time and return the second reading, with a count of 2. These readings also pin `showsGame`, since neither half alone may end the wait.

That test starts neither the app nor the server, so it should add little to the run. It still runs under `AppStartRunner` like the others, and I have to check that the runner accepts a test that never creates a `StartDriver`; it probably does. The `settle` calls keep the shape they have today, a limit and a condition, so nothing else needs to change.

@@ -47,6 +47,14 @@
 @Config(instrumentedPackages = ["fr.taltanix.apps.maitre.MainApplication"])
 class FirstInstallRoutingTest {
 
+    private companion object {
+        /** What the post-registration tells a new account. */
+        const val WELCOME_TEXT = "Votre compte est prêt, à vous de jouer."
+
+        /** The stakes of the games the post-registration may show. */
+        val GAME_STAKES = setOf("2,20 €", "2,50 €")
+    }
+
     @Test
     fun `first install routing, sign-up link, post-registration and restart after five minutes`() {
         val data = StartDriver.standInData("first-install")
@@ -71,8 +79,7 @@
 
         // Home job 11: the sign-up page tells the account flow ended; leaving it opens the post-registration.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, register).setup().get()
-        driver.settle(10000) { LoginPageHelper.webViewIn(auth.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val webView = LoginPageHelper.webViewIn(auth.window.decorView)!!
+        val webView = signUpWebView(driver, auth)!!
         val page = LoginPageHelper(server.baseUrl) { driver.settle(1500) }
         page.open(webView)
         page.register(webView)
@@ -87,9 +94,8 @@
         val welcome = Robolectric.buildActivity(PostRegistrationActivity::class.java, postRegistration).setup().get()
         // It shows the catalog's next post-registration game and its stake (config.postRegistrationGames,
         // services.game.all).
-        driver.settle(15000) { ComposeScreen.screenTexts(welcome).contains("Votre compte est prêt, à vous de jouer.") }
-        val texts = ComposeScreen.screenTexts(welcome)
-        assertTrue(texts.toString(), "Votre compte est prêt, à vous de jouer." in texts && texts.any { it in listOf("2,20 €", "2,50 €") })
+        val texts = postRegistrationTexts(driver, welcome)
+        assertTrue(texts.toString(), showsGame(texts))
 
         // Deep links job 3: the account module's install hands over to its proxy, which resumes the sign-in and returns.
         val proxy = Robolectric.buildActivity(ProxyStartAuthAfterModuleInstallActivity::class.java, AuthManagerModuleFactory.createFactory(app).intent).setup().get()
@@ -117,6 +123,33 @@
     }
 
     @Test
+    fun `a wait reads the screen once a check, and once more only when its time runs out`() {
+        val title = listOf(WELCOME_TEXT)
+        val stake = listOf("2,50 €")
+        val screens = listOf(title, stake, title + stake, emptyList())
+
+        // Neither the title nor the stake alone ends the wait; the third check's texts come back as they were read.
+        var reads = 0
+        val settled = settledOn(
+            settle = { isReady -> while (!isReady()) Unit },
+            read = { screens[reads++] },
+            ready = { showsGame(it) }
+        )
+        assertEquals(title + stake, settled)
+        assertEquals(3, reads)
+
+        // Out of time after one check: the screen is read a last time.
+        reads = 0
+        val late = settledOn(
+            settle = { isReady -> isReady() },
+            read = { screens[reads++] },
+            ready = { showsGame(it) }
+        )
+        assertEquals(stake, late)
+        assertEquals(2, reads)
+    }
+
+    @Test
     fun `the post-registration shows its game while no jackpot is announced for its draw`() {
         val data = StartDriver.standInData("first-install")
         // The next draws are announced without their estimated jackpot yet.
@@ -130,10 +163,40 @@
         val app = driver.application
 
         val welcome = Robolectric.buildActivity(PostRegistrationActivity::class.java, Intent(app, PostRegistrationActivity::class.java)).setup().get()
-        driver.settle(15000) { ComposeScreen.screenTexts(welcome).any { it in listOf("2,20 €", "2,50 €") } }
-        val texts = ComposeScreen.screenTexts(welcome)
-        assertTrue(texts.toString(), "Votre compte est prêt, à vous de jouer." in texts && texts.any { it in listOf("2,20 €", "2,50 €") })
+        val texts = postRegistrationTexts(driver, welcome)
+        assertTrue(texts.toString(), showsGame(texts))
         assertTrue(!welcome.isFinishing)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
+
+    /** The sign-up page's web view, once it was given a page to load. */
+    private fun signUpWebView(driver: StartDriver, auth: AuthActivity) = settledOn(
+        settle = { isReady -> driver.settle(10000) { isReady() } },
+        read = { LoginPageHelper.webViewIn(auth.window.decorView) },
+        ready = { it?.let { view -> shadowOf(view).lastLoadedUrl } != null }
+    )
+
+    /** The texts of the post-registration screen, once it shows its game. */
+    private fun postRegistrationTexts(driver: StartDriver, welcome: PostRegistrationActivity) = settledOn(
+        settle = { isReady -> driver.settle(15000) { isReady() } },
+        read = { ComposeScreen.screenTexts(welcome) },
+        ready = { showsGame(it) }
+    )
+
+    private fun showsGame(texts: Collection<String>) = WELCOME_TEXT in texts && texts.any { it in GAME_STAKES }
+
+    /**
+     * Settles until what [read] gives is [ready], and hands back that very value: reading walks a whole
+     * screen, so it is done once a check and not again afterwards. When the time runs out first, it reads
+     * a last time, for what came after the last check.
+     */
+    private fun <T> settledOn(settle: (() -> Boolean) -> Unit, read: () -> T, ready: (T) -> Boolean): T {
+        // Holds the value that was ready, or nothing; the value itself may be of a nullable type.
+        var found = emptyList<T>()
+        settle {
+            found = listOf(read()).filter(ready)
+            found.isNotEmpty()
+        }
+        return if (found.isEmpty()) read() else found.single()
+    }
 }
